When the work behind deleting a favorite list, rolling back an offline area or starting navigation from a user activity is cancelled and the cancellation comes back inside the returned `Result`, `DispatchingSuspendLambda` treats it as a real failure. It logs a warning, the navigation case also shows an error to the user, and the coroutine then finishes normally. Cancellation is not an error. In these three cases it should end the coroutine as cancelled, with no warning and no error message. Genuine failures must still be logged and shown exactly as today, and success must behave as before.

Three of the bodies in `invokeSuspend` make a suspending call that answers with a `Result` and then unwrap it: `deleteFavoriteList`, `rollBackOfflineArea` and `startNavigation`. Each of them casts `outcome` to `Result<*>`, takes `exceptionOrNull()` and treats any non-null throwable as something that went wrong. None of them asks what sort of throwable it is, and that is the cause of the problem. A `CancellationException` is how a coroutine is told to stop, yet here it goes down the same path as a broken database or a lost connection.

There is already a check near the top of `invokeSuspend`, `ResultChecks.throwOnFailure(result)`, and at first sight it seems to cover this. It only receives `result`, the value the coroutine is resumed with. If the suspending call itself throws, that value probably represents the failure and the check rethrows it. If the call catches its own exceptions and wraps them, as a function returning `Result` usually does, the failure sits inside an ordinary, successful return value. On the first pass, when the call returns without suspending, `outcome` comes straight from the call and was never the argument of that check at all.

Deleting a favorite list shows the effect. Take id 42 and let `deleteFavoriteList` return `Result.failure(CancellationException())`. Under the present lines `error` is non-null, so the log gets the warning "Unable to delete favorite list `42`" together with the exception, and the body returns `Unit`. The coroutine therefore completes as if it had run to its end. With the new lines the `CancellationException` is thrown again before the `if`, so nothing is logged and the caller sees a cancelled coroutine.

Now keep id 42 but put an `IOException` inside the `Result`. The present lines log the same warning with that exception and return `Unit`, and the new lines have to do exactly that too. The message, its argument and the return value all stay. A successful `Result` gives a null `error` both today and afterwards, so the `if` is skipped in the two branches that only log, and the navigation branch still reaches `onNavigationStarted()`.

The navigation branch is the one where a user can notice the mistake. Its failure side logs the error and shows it through the fragment. Starting navigation is probably cancelled most often because the user is leaving the screen, which is the worst moment to use the fragment for an error message. Throwing before the `if (error == null)` test means that neither side of it runs, so the navigation callback is not told that navigation started either.

I rethrow instead of merely skipping the report. An early `return Unit` for cancellation would silence the warning and the message, but the coroutine would still claim normal completion, and anything waiting for it could carry on as though the work had been done. Rethrowing also gives a wrapped cancellation the same ending as one that reaches `throwOnFailure` directly. The machinery that drives these lambdas should already deal with an exception leaving `invokeSuspend`, since that check exists to let one out.

The three branches unwrap `outcome` with an identical expression, so I put the rule in one private function, `failureToReport`, and call it from each of them. It returns null for success, returns the throwable for a genuine failure and throws for a cancellation. Repeating an `is CancellationException` test in three places would work, but a later body that unwraps a `Result` could easily be copied from a version that lacks it. The name is meant to say that whatever comes back is safe to log or display.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class, which the usual coroutine cancellation exceptions extend, so a plain `is` test catches the subclasses as well. That needs one new import and no new dependency. I throw the same instance instead of wrapping it, so its message and cause survive.

The subclass rule has one consequence I accept knowingly. A timeout in kotlinx.coroutines is also a `CancellationException`, so if one of the three calls used a timeout internally and wrapped it in its `Result`, the timeout would now end the coroutine quietly instead of being reported. It still has to be checked whether any of them does that. If one does, the better place to turn the timeout into an ordinary failure is inside that call, because only the call knows that the deadline was its own. I state this in the comment on the function.

The branch that calls `handler.execute` also ends with a `Result`, but I leave its behaviour alone. It does not unwrap the value or report anything; it returns the `Result` as the value of the lambda. Whoever receives it can inspect it and probably already does, so throwing from there would change a contract instead of correcting a misreport. I extend the comment at that point so that the difference reads as deliberate.

Outside this class nothing has to change. The constructors keep their signatures, and the new function is private. I know that the program builds a kind 8 instance with a null continuation and that the POI data access code takes a `DispatchingSuspendLambda` as a parameter type, and neither depends on how a `Result` is unwrapped. The comment on the favorite list branch does need rewording, because it promises that a failure is never rethrown, and that stops being true for a cancellation.

A test should pin down all three branches, each with a success, an `IOException` and a `CancellationException`, and should run each case on both passes: once with the call returning its `Result` directly, and once with the call suspending and the `Result` arriving on resume. For a cancellation it should assert that the same exception instance leaves `invokeSuspend`, that no warning is logged, and that in the navigation case the fragment gets neither the callback nor the error message. For the `IOException` it should assert that the warning still appears and that `Unit` is returned.

@@ -15,6 +15,7 @@
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 import timber.log.Timber
@@ -73,6 +74,11 @@
             }
         }
         ResultChecks.throwOnFailure(result)
+        // The check above only covers a failure that the coroutine is resumed with. A suspending
+        // call that catches its own exceptions hands back a `Result` as an ordinary value, so
+        // kinds 3, 7 and 14 read that value through `failureToReport`, which throws if it holds a
+        // cancellation.
+        //
         // A kind whose target is the wrong type fails at its cast. No kind checks the target type
         // first.
         when (kind) {
@@ -121,8 +127,10 @@
                     outcome = repository.deleteFavoriteList(id, this)
                     if (outcome === suspended) return suspended
                 }
-                // A failure is only logged, never rethrown, and Unit is returned in both cases.
-                val error = (outcome as Result<*>).exceptionOrNull()
+                // A genuine failure is only logged, and Unit is returned as it is on success. A
+                // cancellation is thrown again instead, so a deletion that was called off is
+                // neither logged as a failure nor finished as if it had run to its end.
+                val error = failureToReport(outcome)
                 if (error != null) {
                     Timber.Forest.w(error, "Unable to delete favorite list `%s`", id)
                 }
@@ -191,7 +199,9 @@
                     outcome = manager.rollBackOfflineArea(id, this)
                     if (outcome === suspended) return suspended
                 }
-                val error = (outcome as Result<*>).exceptionOrNull()
+                // As in kind 3, a genuine failure is only logged, while a cancelled rollback ends
+                // this coroutine as cancelled without a warning.
+                val error = failureToReport(outcome)
                 if (error != null) {
                     Timber.Forest.w(error, "Unable to roll back offline area %d", id)
                 }
@@ -266,6 +276,8 @@
                     if (outcome === suspended) return suspended
                 }
                 // Unlike most kinds, this one returns the handler's Result as the lambda's value.
+                // Nothing is reported here, so a cancellation inside the Result is left in place
+                // for the receiver, who unwraps it. Kind 16 does the same.
                 return outcome as Result<*>
             }
             13.toByte() -> {
@@ -290,9 +302,12 @@
                     outcome = viewModel.startNavigation(id, this)
                     if (outcome === suspended) return suspended
                 }
-                val error = (outcome as Result<*>).exceptionOrNull()
-                // On success the navigation callback is told that navigation started. On failure
-                // the error is logged and shown through the fragment.
+                // The call can be cancelled because the user is leaving the screen. In that case
+                // this throws before the fragment is used again, so the user sees no error message
+                // and the navigation callback is not told anything.
+                val error = failureToReport(outcome)
+                // On success the navigation callback is told that navigation started. On a genuine
+                // failure the error is logged and shown through the fragment.
                 if (error == null) {
                     fragment.navigationCallback().onNavigationStarted()
                 } else {
@@ -369,6 +384,26 @@
         }
     }
 
+    /**
+     * Unwraps the `Result` that a suspending call returned as its value. `outcome` must be a
+     * `Result`, or the cast throws ClassCastException.
+     *
+     * Returns null if the call succeeded, and the throwable if it failed in a way that is worth
+     * logging or showing. A CancellationException is never returned: the same instance is thrown
+     * again, so that the coroutine ends as cancelled instead of completing normally.
+     *
+     * Every subclass of CancellationException counts as a cancellation, including a timeout that
+     * the call raised itself. A call that wants its own timeout reported has to put a different
+     * exception into its `Result`.
+     */
+    private fun failureToReport(outcome: Any?): Throwable? {
+        val error = (outcome as Result<*>).exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return error
+    }
+
     constructor(target: Any?, arg: Long, continuation: Continuation<Any?>?, kind: Byte) : this(arg, target, continuation, kind)
 
     /**
